The emoticon pager only behaves correctly if the listener and the emoticon list are set once, before the pager shows anything. If the selection listener is replaced later, pages already on screen keep reporting to the old one. If the emoticon list is replaced later, the pager is never told: pages already built keep showing the old emoticons, and a change in page count leaves the ViewPager out of step with the adapter. Both setters should take effect on the pages already shown, so the emoticon panel can be reconfigured while it is open.

Right now the pager adapter builds a fresh `EmoticonAdapter` for each page in `instantiateItem`, hands it the current `listener` and a `subList` slice of `emoticons`, and then forgets about it. The comment above `adapter.setListener(listener)` already admits the first gap: each grid adapter keeps the listener it got at build time, so a later `setListener` does not reach pages already built. `setListener` only assigns the field, so only pages instantiated afterwards see the new listener. The pages the user is looking at, plus the offscreen neighbours the ViewPager keeps, go on calling the old one.

`setEmoticons` has the matching problem for data. It swaps the field and does nothing else. `getCount` now returns a new value, but the ViewPager still holds the pages it built from the old list. There is no `getItemPosition` override, so the `PagerAdapter` default applies, and that default treats every page as unchanged. Even if someone called `notifyDataSetChanged`, the existing grids would keep their old slices. The support ViewPager also probably checks during populate that the count it cached still matches `getCount`. If the count changed without a notification, it throws an `IllegalStateException`. Today, replacing the list with one of a different length after the pager is attached is therefore likely to crash, not just show stale data.

A worked example makes this concrete. With 85 emoticons, `getCount` gives ceil(85 / 20) = 5 pages, and page 4 holds indices 80 to 85. Suppose the list is later replaced by one of 30 emoticons. `getCount` becomes ceil(30 / 20) = 2, but the pager still believes there are 5 and still shows grids built from the first list. With the change in place, `setEmoticons` notifies the pager, every held page is reported as `POSITION_NONE`, and the ViewPager destroys those pages. It then instantiates pages 0 and 1 again from the new list: indices 0 to 20 and 20 to 30, the second holding 10 emoticons plus the delete button. A second example: replacing the list with one of the same length, say 85 different emoticons, gives the same count of 5. Today nothing visible changes at all. With the change, the visible pages are rebuilt and show the new emoticons.

For the listener, I want the pager adapter to remember the grid adapter of each live page. A `SparseArray<EmoticonAdapter>` keyed by page position fits. It is the usual Android container for int keys, and `instantiateItem` and `destroyItem` already receive the position. `instantiateItem` puts the adapter in right after `emoticonGrid.setAdapter(adapter)`. `destroyItem` takes it out again, so the array only ever holds pages the ViewPager still owns. `setListener` then walks the array with `size()` and `valueAt(i)` and calls `setListener` on each grid adapter. That is the same `EmoticonAdapter.setListener` call the file already makes, so I rely on nothing new from that class.

For the data I considered updating the existing grids in place: call `setEmoticons` on each remembered `EmoticonAdapter` with a fresh slice. That does not cover a change in page count. It also depends on whether `EmoticonAdapter.setEmoticons` refreshes its own grid, which still has to be checked and which this file never relies on. Rebuilding the pages is the route `PagerAdapter` itself offers. `setEmoticons` calls `notifyDataSetChanged()`, and a new `getItemPosition` override returns `POSITION_NONE`, so the ViewPager drops every page it holds and asks `instantiateItem` again. The ViewPager only calls `getItemPosition` while handling a data-set change, and the only place that triggers one is `setEmoticons`, so answering `POSITION_NONE` unconditionally costs nothing on ordinary scrolling. A rebuild only touches the handful of pages the pager keeps alive. Each one is a single inflate and a 20-item slice, so it is cheap.

Rebuilding means a page at some position can be destroyed and a new page created at the same position during one update. The ViewPager probably destroys the old pages before it populates the new ones, but I do not want the bookkeeping to depend on that order. In `destroyItem` I look up the grid inside the page being removed and take its adapter from `GridView.getAdapter()`. I remove the array entry only if the stored adapter for that position is that same object. If a newer page already claimed the position, its entry survives. This avoids putting a tag on the inflated root, which the layout might use for something else.

I keep the behaviour that `setEmoticons` stores the caller's list itself and not a copy. The header comment states it, and callers may depend on it. The `subList` comment stays true as well: the slice is still taken from the shared list and copied by `EmoticonAdapter`. The header comment does need one more sentence, to say that both setters now reach pages already built. The comment above `adapter.setListener(listener)` in `instantiateItem` becomes false and has to be rewritten to say the adapter is remembered for later `setListener` calls.

The caller creates the adapter as a field, calls `setListener` and then `setEmoticons` with the manager's list, presumably before handing it to the ViewPager. At that point the array is empty, so the loop in `setListener` does nothing. `notifyDataSetChanged` on a `PagerAdapter` with no registered observer does nothing. The existing call sequence keeps working and gets the same pages it gets today. `notifyDataSetChanged` must run on the UI thread, so `setEmoticons` now carries that requirement. UI code probably already calls it there.

One edge case: if the new list is empty, `getCount` returns 0. The pager destroys all its pages and builds none, and the array ends up empty. Another: if the current item is past the new page count, the ViewPager probably clamps its current item during the data-set change, so `instantiateItem` is never asked for a position whose `startIndex` exceeds the list size.

A test should pin down a few things. After `setListener` with a second listener, tapping an emoticon on an already built page reaches the second listener. After `setEmoticons` with a shorter list on an attached pager, `getCount` matches, no exception is thrown, and page 0 shows the first emoticons of the new list. `getItemPosition` returns `POSITION_NONE` for any page object. After pages are destroyed, `setListener` no longer touches their grid adapters.

@@ -2,12 +2,14 @@
  * Splits the full emoticon list into ViewPager pages, each a seven-column grid backed by a new
  * EmoticonAdapter. Each page takes pageSize - 1 emoticons, so the delete button that
  * EmoticonAdapter appends fills the 21st cell. setEmoticons keeps the given list itself, not a
- * copy.
+ * copy, and makes the ViewPager rebuild the pages it holds; setListener also reaches the grids of
+ * pages already built.
  */
 package com.yy.android.sleep.widget.emoticon;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
      */
     private final int pageSize;
     private final int columnCount;
+    /**
+     * Grid adapters of the pages the ViewPager currently holds, keyed by page position, so that a
+     * later setListener can reach pages already built.
+     */
+    private final SparseArray<EmoticonAdapter> pageAdapters;
 
     public EmoticonPagerAdapter() {
         emoticons = new ArrayList<Emoticon>(); // default value
         pageSize = 7 * 3;
         columnCount = 7;
+        pageAdapters = new SparseArray<EmoticonAdapter>();
     }
 
     /**
@@ -44,6 +52,10 @@
      */
     public final void setListener(EmoticonSelectListener listener) {
         this.listener = listener;
+        // pages built before this call keep their own grid adapter, so hand them the new listener
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).setListener(listener);
+        }
     }
 
     /**
@@ -53,11 +65,31 @@
      */
     public final void setEmoticons(List<Emoticon> emoticons) {
         this.emoticons = emoticons;
+        // both the page count and the slice of every page may change, so let the ViewPager
+        // rebuild the pages it holds; getItemPosition answers POSITION_NONE for all of them
+        notifyDataSetChanged();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // A rebuild may already have put a newer page at this position, so only forget the
+        // adapter if it still belongs to the page being removed.
+        GridView emoticonGrid = (GridView) view.findViewById(R.id.emoticons_grid);
+        if (pageAdapters.get(position) == emoticonGrid.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+    }
+
+    /**
+     * Pages never survive a data change: setEmoticons is the only place that notifies the
+     * ViewPager, and every page it holds was built from the previous list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -74,8 +106,8 @@
         Context context = container.getContext();
 
         EmoticonAdapter adapter = new EmoticonAdapter(context);
-        // Each grid adapter keeps the listener it gets here, so a later setListener does not reach
-        // pages already built.
+        // Each grid adapter keeps the listener it gets here; pageAdapters remembers it so that a
+        // later setListener can pass the new listener on to this page as well.
         adapter.setListener(listener);
 
         // Page 4 covers indices 80 to 99, and min cuts the end to 85, so the last page holds 5
@@ -93,6 +125,7 @@
         GridView emoticonGrid = (GridView) view.findViewById(R.id.emoticons_grid);
         emoticonGrid.setNumColumns(columnCount);
         emoticonGrid.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
 
         // The inflated page itself is the key object: destroyItem removes it, and isViewFromObject
         // compares by identity.
